When an interstitial fails to load, the loader keeps retrying on its own for about a minute and a half until one arrives. A rewarded video gets nothing like that. If its load fails, for example the reload that follows closing an ad, the rewarded slot stays empty until the game happens to query or show a rewarded position again. That first query then reports no ad.

Rewarded videos should recover from load errors the same way interstitials do, with the same timing and round limit. That way a rewarded ad is usually ready by the time the player is offered one.

Both load paths follow the same pattern: build a DTO, call the ad manager, store the ad in the success callback, and log GTADSEND with the error code or "2000". The error callbacks differ. The interstitial onError calls loadNextInterstitial. That method posts to the main looper and returns if an AD_CHECK_INTERSTITIAL message is already pending. Otherwise it installs a fresh CountDownLatch(30) in requestCount, loads again and schedules a check in 3 s. The handler's AD_CHECK_INTERSTITIAL case stops the chain once mInterstitialAd is set. Otherwise it loads again, counts down one round and checks again in 3 s. The rewarded onError only logs and sends the analytics event. After a failure, mRewardVideoAd stays null, and nothing schedules another attempt.

This gap shows up after a rewarded ad closes. onAdClose sets mRewardVideoAd to null and calls loadRewardAd once. If that single request errors, the slot stays empty until something else triggers a load. Today that means a caller's hasAdAtPosition (which answers false and starts polling), a showAdAtPosition on an empty slot (which shows nothing), or a poll miss in AD_AVAILABLE_SITE. From the caller side, the game calls hasAdAtPosition and then showAdAtPosition with its ad site. The first offer after a failed reload therefore reliably misses.

My fix gives the rewarded slot its own retry chain that mirrors the interstitial one. That needs a new message code, AD_CHECK_REWARDED = 20, next to the existing 18 and 19. It also needs a separate round counter, rewardRequestCount, a new handler case and a loadNextRewardedVideo method. The rewarded onError will call that method the way the interstitial onError calls loadNextInterstitial.

One shortcut would be to reuse AD_CHECK_INTERSTITIAL and have its handler case reload both slots. The AD_AVAILABLE_SITE case already does that on every miss. I reject it. That case stops as soon as mInterstitialAd is set, so a loaded interstitial would end the rewarded retries early. It would also share requestCount, so one slot's success would set the latch to 0 and cancel the other slot's remaining budget. Separate codes and latches keep the two chains independent. The hasMessages guard in each method then only sees its own pending check.

The counter starts as new CountDownLatch(0), not the 10 used for requestCount. Only loadNextRewardedVideo ever starts sending AD_CHECK_REWARDED, and it always installs a fresh latch of 30 first, so the starting value is never read. An empty latch states that plainly. The handler case uses the same guard as the interstitial one. While rewardRequestCount.getCount() > 0, it either finds mRewardVideoAd set, logs and swaps in a zero latch, or calls loadRewardAd, counts down and sends AD_CHECK_REWARDED again after 3000 ms. The budget is 30 rounds of 3 s, so about 90 s, matching the interstitial chain as the task asks.

Re-entrancy needs thought because a load can fail while the chain itself is loading. Inside the posted runnable, loadRewardAd runs before sendEmptyMessageDelayed. If the SDK reported the error synchronously, onError would only post another runnable. By the time that runnable runs, the check message is queued, so hasMessages returns true and no second chain starts. Errors from loads inside the handler case happen while the next AD_CHECK_REWARDED is already queued, so they are absorbed the same way. Misses in AD_AVAILABLE_SITE also call loadRewardAd, and their errors are likewise absorbed while a chain runs. The two mechanisms can overlap and send some extra load requests. The interstitial slot behaves the same way today, and each request still logs its GTADREQUEST and GTADSEND events as before.

Nothing else about loading changes. The success callback still just stores the ad. Waiting positions in response still learn of it at the next AD_AVAILABLE_SITE poll. hasAdAtPosition and showAdAtPosition keep their results. The load parameters and event maps stay as they are. Comments need updating in a few places. The note on the message codes says there are two codes, which becomes false. The loadRewardAd javadoc should mention the hand-off on error. The loadFullScreenAd javadoc says "A load error here also hands off to loadNextInterstitial", which now reads as if only it retries, so I reword it to contrast the two targets.

Example one: a rewarded ad closes, and the reload fails with some error code. Today GTADSEND is logged with that code and the slot stays null. A hasAdAtPosition for a rewarded position a minute later returns false, registers a PlaceBean with count 6 and starts loading only then. With the new lines, the error posts loadNextRewardedVideo. That sets the latch to 30, loads immediately and checks at 3 s. If the second load succeeds, the check at 3 s finds mRewardVideoAd set and ends the chain. The same query a minute later returns true.

Example two: loads keep failing. Today nothing retries. With the new lines, the immediate attempt is followed by one attempt per check, counting the latch from 30 down to 0. The check after that sees a zero count and stops, about 90 s after the first failure. The next error after that point starts a fresh 30-round chain, just as the interstitial side does.

A test with a stubbed ad manager should pin several things. A rewarded load error leads to exactly one pending AD_CHECK_REWARDED 3 s later. A second error while it is pending does not start another chain. A successful load stops the chain at the next check. Persistent failure stops after 30 countdowns. Rewarded retries do not touch requestCount or AD_CHECK_INTERSTITIAL, so each slot's success leaves the other chain running.

@@ -40,10 +40,11 @@
 
     /**
      * These are message codes for handler: one polls positions that are waiting for an ad, and the
-     * other drives the interstitial retry chain.
+     * other two drive the interstitial and rewarded-video retry chains.
      */
     private final static int AD_AVAILABLE_SITE = 18;
     private final static int AD_CHECK_INTERSTITIAL = 19;
+    private final static int AD_CHECK_REWARDED = 20;
 
     /**
      * These ad unit ids are sent as the DTO codeID on load and as RIT_ID in every event map.
@@ -67,6 +68,12 @@
      * interstitial installs 0.
      */
     private static CountDownLatch requestCount = new CountDownLatch(10);
+    /**
+     * Round counter for AD_CHECK_REWARDED, swapped the same way as requestCount:
+     * loadNextRewardedVideo installs 30, and a loaded rewarded video installs 0. It starts empty
+     * because only a rewarded load error starts the chain.
+     */
+    private static CountDownLatch rewardRequestCount = new CountDownLatch(0);
     /**
      * Filled once from placeInfos() in the constructor. hasAdAtPosition acts on the first matching
      * entry with a known ad type, while showAdAtPosition acts on every matching entry.
@@ -210,6 +217,20 @@
                         }
                     }
                     break;
+                // Same rules as AD_CHECK_INTERSTITIAL for the rewarded slot, with its own round
+                // counter, so neither chain stops or drains the other.
+                case AD_CHECK_REWARDED:
+                    if (rewardRequestCount.getCount() > 0) {
+                        if (mRewardVideoAd != null) {
+                            AdLog.e("激励视频可用，跳过下次加载！");
+                            rewardRequestCount = new CountDownLatch(0);
+                        } else {
+                            loadRewardAd();
+                            rewardRequestCount.countDown();
+                            handler.sendEmptyMessageDelayed(AD_CHECK_REWARDED, 3000);
+                        }
+                    }
+                    break;
             }
             // Returning true marks every message as handled by this callback, including unknown
             // codes.
@@ -294,10 +315,29 @@
     }
 
     /**
+     * Called on a rewarded-video load error, and follows the same rules as loadNextInterstitial:
+     * an error while a check is pending is left to that chain; otherwise the budget is set to 30
+     * rounds (30 × 3 s = about 90 s of retries) and a chain starts. msg is not read.
+     */
+    private void loadNextRewardedVideo(String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(AD_CHECK_REWARDED))
+                    return;
+                rewardRequestCount = new CountDownLatch(30);
+                loadRewardAd();
+                handler.sendEmptyMessageDelayed(AD_CHECK_REWARDED, 3000);
+            }
+        });
+    }
+
+    /**
      * Requests one rewarded video for REWARDID with an expected image size of 1080×1920 and a
      * reward amount of 1. The listener only stores the ad and logs, so a waiting position learns
      * of the ad at the handler's next poll. GTADREQUEST is logged after the load call returns, and
-     * GTADSEND carries either the error code or "2000" on success.
+     * GTADSEND carries either the error code or "2000" on success. A load error hands off to
+     * loadNextRewardedVideo.
      */
     private void loadRewardAd() {
         LGRewardVideoAdDTO rewardVideoAdDTO = new LGRewardVideoAdDTO();
@@ -312,6 +352,8 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.e("loadRewardVideoAd" + " onError code:" + code + ",message:" + message);
+                loadNextRewardedVideo("加载失败，加载下一条激励视频，3秒检查是否加载到");
+
                 Map<String, Object> map = new HashMap<>();
                 map.put(Constent.PLAYID, GGame.getLevel());
                 map.put(Constent.ADTYPE, "激励视频");
@@ -343,7 +385,7 @@
 
     /**
      * Same request pattern as loadRewardAd, for INTERSTITIALID, but with no user id or reward
-     * fields. A load error here also hands off to loadNextInterstitial.
+     * fields. A load error here hands off to loadNextInterstitial instead of loadNextRewardedVideo.
      */
     private void loadFullScreenAd() {
         LGFullScreenVideoAdDTO fullScreenVideoAdDTO = new LGFullScreenVideoAdDTO();
